The colour detail screen forgets refreshed data whenever it is recreated. When an update broadcast arrives, the screen reloads the colour from ColorManager and shows the new name and swatch. After a rotation, or after the system restores the activity, it goes back to the colour it was first opened with. The user then sees stale values again, even though the screen had already shown the newer ones. The screen should keep showing the most recent colour it displayed across recreation. A fresh launch should still show the colour it was started with.

Today onCreate always sets `item` from `getIntent().getParcelableExtra("color")` and then calls `updateViews()`. The intent is the one `start` built. Its extra is the bean the caller held when it opened the screen, and nothing ever writes to that extra again. While the activity is alive, `item` can move on. The receiver refreshes ColorManager for the current id, then calls the static `updateItem` and `updateViews` bridges. `updateItem` swaps `item` for the newer bean when ColorManager has one. None of that is saved anywhere, so on recreation onCreate reads the original extra again.

A concrete case: the screen opens with a bean whose colour is "#FF0000". An "ACTION_COLOR" broadcast arrives, and ColorManager now returns the same id with colour "#00FF00". `updateItem` replaces `item` and `updateViews` paints the swatch green. The user rotates the device. The new instance runs onCreate, reads the intent extra and paints the swatch red again, with the old name. Nothing rebroadcasts, so it stays red until the next update happens to arrive.

The root cause is that `item` is the screen's real state, but it is never put into the instance state bundle. The fix is to save it in `onSaveInstanceState` under its own key. In onCreate, I take it from `savedInstanceState` when that bundle holds it, and otherwise fall back to the intent extra. The bean is already Parcelable, because the intent path depends on that, so `putParcelable`/`getParcelable` on the bundle works with no new type work. A fresh launch has a null `savedInstanceState`, so it still reads the "color" extra exactly as now. The example above then shows green after rotation.

One alternative is to always call `updateItem()` in onCreate before `updateViews()`, so the screen asks ColorManager for the latest bean. I don't want that as the fix. The receiver calls `refreshColor` before `updateItem`, which suggests `getColor` only returns current data after a refresh. After the process is killed and restored, ColorManager probably holds nothing for that id, and `updateItem` then keeps the stale intent bean anyway. It would also change what a fresh launch shows, which is not part of this problem. Writing the bean back into the intent via `setIntent` doesn't help either. That only changes the local instance's reference and does not reach the recreated activity. The saved-state bundle is the mechanism made for this.

I keep the "color" key as it is. `start` writes it, and the click callback goes through `start`, so callers still pass the bean the same way. The saved-state key is a new private constant with a name distinct from the extra. The `containsKey` guard makes a bundle without the entry, which the activity itself never produces, fall back to the extra instead of leaving `item` null. That matters because the `updateViews()` call that follows dereferences `item`.

The receiver reads `getColorItem(activity).id` for its refresh. After restore that id comes from the saved bean, which has the same id as the original, so refreshes keep targeting the same colour. Registration and unregistration of `updateReceiver` are untouched. Broadcasts sent while no instance exists are still missed, and that gap is outside this change.

Two comments become false and need mending. The header says onCreate reads the bean from the "color" extra, which now holds only for a fresh start. The comment above the assignment in onCreate talks only about matching the key that `start` writes and the non-null item that `updateViews()` needs, and it needs to describe the restore path as well.

A test should build the activity with the stale bean as the intent, as the existing store test already does. It then updates ColorManager and sends an "ACTION_COLOR" broadcast. Next it recreates the activity through the Robolectric controller and checks that `getColorItem` returns the refreshed bean and that the name view shows the new name. A second case should check that a first launch with no saved state still shows the intent's bean unchanged.

@@ -1,7 +1,9 @@
 /*
- * Detail screen for one ColorItemBean. onCreate reads the bean from the "color" extra that start
- * puts in, shows its name and parsed swatch, and listens on the local broadcast bus for two
- * actions. The item and the two refresh methods are private, so static bridges at the bottom hand
+ * Detail screen for one ColorItemBean. On a fresh start onCreate reads the bean from the "color"
+ * extra that start puts in; when the activity is recreated it takes the item saved in
+ * onSaveInstanceState instead, so a bean refreshed from ColorManager survives rotation and restore.
+ * It shows the name and parsed swatch and listens on the local broadcast bus for two actions.
+ * The item and the two refresh methods are private, so static bridges at the bottom hand
  * them to outside code such as the receiver object. Refreshing the screen takes updateItem
  * followed by updateViews, because updateViews only reads whatever item currently holds.
  */
@@ -29,6 +31,8 @@
  */
 public class StoreColorDetailActivity extends BaseActivity {
 
+    private static final String STATE_ITEM = "state_color_item";
+
     private ColorItemBean item;
     private TextView mTvName;
     private View mSwatch;
@@ -51,9 +55,15 @@
             }
         });
 
-        // The key must match the one start writes, and the updateViews call right after needs a
-        // non-null item.
-        item = getIntent().getParcelableExtra("color");
+        // A recreated activity (rotation, or a restore after the process was killed) gets back the
+        // item it last showed, including any refresh from ColorManager; the intent extra only ever
+        // holds the bean start was given. On a fresh start the key must match the one start writes.
+        // The updateViews call right after needs a non-null item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            item = savedInstanceState.getParcelable(STATE_ITEM);
+        } else {
+            item = getIntent().getParcelableExtra("color");
+        }
         updateViews();
 
         // Both action strings go into one filter, so either broadcast reaches the same receiver.
@@ -68,6 +78,14 @@
         // the activity is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // updateItem may have replaced item since start; keep that bean rather than the original
+        // extra so a recreated screen does not fall back to stale data.
+        outState.putParcelable(STATE_ITEM, item);
     }
 
     /**
